Click events can only carry their name. A caller that wants to record which item was tapped has to build the item's id into the event name, so one button becomes many events and is hard to total. Let callers optionally attach extra details to a click event, delivered to both analytics services with numbers kept numeric in Firebase. Existing click calls must keep sending exactly what they send today.

trackClickEvent takes only a name. It sends Tracker a map whose single entry is "click", holding that same name, and it sends Firebase an empty bundle. The name is therefore the only place where a caller can put context. The point detail page does this by appending pointDetailData.id to "click_point_point_lp_button_", and the point template does the same with contentKey. Each id then counts as a separate event, and Firebase limits both the length of an event name and the number of distinct names an app may use.

I give trackClickEvent a second parameter, params, a Map<String, Any> that defaults to emptyMap(). A default keeps every one-argument call compiling, and it avoids a second function that would have to repeat both sends. I leave the callers' current event names alone, because existing reports probably depend on them. Moving an id out of a name is a separate decision for each screen.

The two services need different handling. Tracker already accepts a map here, so I pass params plus the "click" entry. Firebase needs typed calls, because ParametersBuilder.param takes a String, a Long or a Double among its overloads, but not Any. A private extension, putParams, chooses the overload: Int and Long go in as Long, Float and Double go in as Double, and everything else goes in through toString(). Converting everything to text would be shorter, but Firebase could then no longer sum or average a point value. A Boolean arrives there as "true" or "false", which is still easy to filter on.

Take the call trackClickEvent("click_oshirase_button"). Today Tracker gets {click=click_oshirase_button} and Firebase gets an empty bundle. With the new code params is empty, so the merged map has the same single entry, putParams adds nothing, and both results are unchanged. Now take a button for an item with id 12. Today the id has to be part of the name, as in "click_point_point_lp_button_12", and Firebase still gets no parameters. With the new code a caller can pass "click_point_point_lp_button" and mapOf("point_id" to 12). Tracker then gets point_id=12 together with the click entry, and Firebase gets point_id as the Long 12 under one stable event name.

One edge case is a caller that uses "click" as a key in params. I add the built-in entry last, so on the Tracker side it always holds the event name. Firebase has no built-in click entry, so there the caller's value goes through as given. I do not validate keys or value lengths, so callers remain responsible for the naming rules of both services. A test should pin down that a call without params produces the one-entry map and an empty bundle, that an Int arrives in the bundle as a Long, that a Boolean arrives as text, and that a "click" key in params does not replace the event name sent to Tracker.

@@ -26,10 +26,16 @@
     }
 
     // KARTEでクリックイベントを送信する
-    fun trackClickEvent(name: String) {
-        Tracker.track(name, mapOf("click" to name))
-        // Firebase receives the same event name with an empty parameter bundle.
-        firebaseAnalytics.logEvent(name, ParametersBuilder().bundle)
+    // paramsを指定した場合は、付加情報としてKARTEとFirebaseの両方に送信する
+    fun trackClickEvent(name: String, params: Map<String, Any> = emptyMap()) {
+        // The click entry is added last, so a "click" key in params cannot replace it.
+        Tracker.track(name, params + mapOf("click" to name))
+        // Firebase receives the same event name. Its bundle holds only params, so it is empty
+        // when the caller passes none.
+        val bundle = ParametersBuilder().apply {
+            putParams(params)
+        }.bundle
+        firebaseAnalytics.logEvent(name, bundle)
     }
 
     fun trackViewEvent(viewName: String, title: String) {
@@ -94,4 +100,19 @@
             )
         )
     }
+
+    // Firebaseのパラメータは型ごとに設定する必要があるため、値の型に合わせて変換する
+    private fun ParametersBuilder.putParams(params: Map<String, Any>) {
+        params.forEach { (key, value) ->
+            when (value) {
+                // Numbers stay numeric, so Firebase can still sum and average them.
+                is Int -> param(key, value.toLong())
+                is Long -> param(key, value)
+                is Float -> param(key, value.toDouble())
+                is Double -> param(key, value)
+                // Everything else is sent as text. For example, a Boolean becomes "true" or "false".
+                else -> param(key, value.toString())
+            }
+        }
+    }
 }
